The profile header goes stale while the page stays open. Its data is fetched once when the page opens, for whoever is logged in then. If a visitor logs in from this page and comes back, the follow and blacklist buttons still show what applied before the login. After a successful follow, unfollow or blacklist, only the button state changes and the counts keep their old values. The header should match the current viewer and the server's counts without reopening the page. A failed background update after a successful action should not raise an error message.

The header is painted from one object, `userInfo`, and that object comes from a single fetch in `onCreate`. The fetch is an anonymous `AsyncTask` that passes the logged-in user's id, `targetUid` and an empty string to the protocol layer. On success it stores the result, sets the title and calls `refreshUserInfo`. Being anonymous and inline, it can run only there, so nothing later in the life of the page can ask for the profile again.

The reply depends on who asks. The viewer's id is the first argument, and the follow and black flags only mean something relative to that viewer. If the viewer changes while the activity is alive, the stored flags answer a question about somebody else. `onActivityResult` is where the page learns that another screen has closed, and today it only calls super and passes the result on to the channel fragment. It never compares the viewer then with the viewer now.

Take a visitor who is not logged in, and suppose the id in that state is 0. The page opens on user 7 and the fetch goes out as (0, 7), so the follow flag probably comes back false. The visitor logs in as user 42, who already follows 7, and returns. At present no second request is made and the button still offers to follow. With the new code, `onActivityResult` sees 42 against a remembered 0, sends (42, 7), and the button is repainted from that reply.

The second gap is in `FollowTask` and `BlackListTask`. On success they flip one flag on `userInfo` with `setFollow` or `setBlack` and repaint. The counts are painted from the same object, and flipping a flag most likely leaves them alone. If a user has 120 fans and I follow them, the button turns to the followed state while the count still reads 120. With a fetch after the repaint, the header shows whatever the server then holds, 121 if nobody else has acted.

I could add or subtract one locally instead. That needs a setter for the count, which I would have to confirm exists, and it is only a guess at the server's arithmetic. Other people follow and unfollow meanwhile, and what blacklisting does to the counts is the server's decision. Asking again is simpler and correct in every case. I keep the local flag flip and the immediate repaint, so the button reacts at once and the fetch only brings the rest up to date.

So the fetch becomes a named inner class, `ProfileTask`, in the same shape as the two action tasks, started through a small `loadUserInfo` method. `onCreate` calls that method at the point where the anonymous task used to start, so the first load behaves as before: same arguments, same title update, same repaint, and the same toast of the server's message on failure. One detail moves. The viewer's id is read on the main thread when the fetch starts, not inside `doInBackground`, so the remembered id and the requested id are always the same value.

For detecting a login I considered testing the request code or the result code. The code used for the login screen tells me only that it closed, and I would have to check whether that screen reports success through its result. A channel fragment may also start a login under a code of its own. Comparing ids avoids all of that: `loadUserInfo` stores the id in `viewerUid`, and any returning screen triggers a fetch only when the current id differs. Coming back as the same viewer costs no request.

A login can also finish while the first fetch is still running. Its reply then belongs to the old viewer, and painting it would show the wrong flags, perhaps for good if the second fetch fails. `ProfileTask` therefore remembers the viewer it was started for and drops its result when that no longer equals `viewerUid`. In the example, a late reply for 0 is ignored once 42 is recorded, whichever way it turned out, and only the reply for 42 reaches the header.

Ordering among fetches for one viewer needs no extra machinery. These tasks are started with plain `execute`, which on current platform versions runs them one after another. If someone follows and then quickly unfollows, the fetch after the follow finishes before the unfollow request runs, and the fetch after the unfollow comes last. The cost is that a quick second action waits for the preceding fetch, which seems acceptable because its progress dialog is already on screen.

Failure needs two behaviours. On the first load, and on the load after a login, the user is waiting for data, so the server's message is toasted. After a follow or blacklist the dialog has just reported success, and an error toast on top of it would read as if the action had failed. `loadUserInfo` takes a `reportFailure` flag for this, and the action tasks pass false. When such a fetch fails, the header simply keeps what it already shows, which includes the flag that was just set.

One limit I accept is that `viewerUid` is recorded when the fetch starts, not when it succeeds. If the load after a login fails, the user sees the message and the old header stays, and returning from another screen as the same user does not retry. Recording on success would retry, but it would also start a duplicate request whenever a screen closes during the first load. Reopening the page remains the way to recover, as it is now for a failed first load.

Repainting for a different viewer exposes one more assumption in `refreshUserInfo`. The blacklist button is meant for profiles other than the viewer's own, yet the branch for that case starts straight with the flag and never makes the button visible. While the viewer was fixed for the life of the page, that did no harm. Now a page that was first painted as the viewer's own profile could later be painted for someone else, and a button hidden earlier would probably stay hidden. Setting it visible at the start of the branch closes that.

The comment in `FollowTask` saying the button is repainted without refetching has to change, because a fetch now follows. The comment on `onActivityResult` should mention the viewer check. The check sits before the forwarding to the fragment and outside its `try`, so the fragment still receives every result exactly as before and no exception from the new code is swallowed there. What the channel fragments do about a new viewer is their own matter and I leave it alone.

A test should pin down the decisions, with the protocol layer faked. Returning with an unchanged viewer id makes no profile request, and returning with a changed one makes exactly one carrying the new id. A reply for the earlier viewer that arrives after the change leaves the header untouched. A successful follow leads to one further fetch whose count ends up on screen, and if that fetch fails there is no toast and the button stays in its followed state. A failed first load must still toast the server's message.

@@ -78,6 +78,11 @@
      * onCreate and by the follow click handler.
      */
     int                targetUid  = 0;
+    /**
+     * Id of the logged-in user the latest profile fetch was started for; the follow and black
+     * flags in userInfo hold only for that viewer, so onActivityResult compares against it.
+     */
+    private int viewerUid = 0;
 
     private TextView titleView = null;
     private LinearLayout topBar       = null;
@@ -206,9 +211,10 @@
             if (follow.isResult()) {
                 this.progressDialog.setTitleText(null).setContentText(follow.getMsg()).changeAlertType(2);
                 // On success the local flag is set from the requested action, so refreshUserInfo
-                // repaints the button without refetching.
+                // repaints the button at once; the fetch after it brings the new counts.
                 UserPageActivity.this.userInfo.setFollow(this.followAction == 1);
                 UserPageActivity.this.refreshUserInfo();
+                UserPageActivity.this.loadUserInfo(false);
             }
             else {
                 this.progressDialog.setTitleText(null).setContentText(follow.getMsg()).changeAlertType(1);
@@ -258,8 +264,10 @@
 
             if (black.isResult()) {
                 this.progressDialog.setTitleText(null).setContentText(black.getMsg()).changeAlertType(2);
+                // Same order as in FollowTask: repaint the button first, then fetch the counts
                 UserPageActivity.this.userInfo.setBlack(true);
                 UserPageActivity.this.refreshUserInfo();
+                UserPageActivity.this.loadUserInfo(false);
             }
             else {
                 this.progressDialog.setTitleText(null).setContentText(black.getMsg()).changeAlertType(1);
@@ -278,12 +286,74 @@
     }
 
     /**
-     * Passes every result on to the channel fragment currently in the container; an exception from
-     * the lookup or from the fragment is caught and ignored.
+     * Fetches the profile of targetUid as seen by viewerUid off the main thread. On success the
+     * result becomes userInfo, the title gets the nickname and the header is repainted; otherwise
+     * the server message is toasted if reportFailure is set.
+     */
+    private class ProfileTask extends AsyncTask<Integer, Integer, GetUserInfo> {
+        private int viewerUid = 0;
+        private boolean reportFailure = true;
+
+        public ProfileTask(int viewerUid, boolean reportFailure) {
+            this.viewerUid = viewerUid;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        protected GetUserInfo doInBackground(Integer... params) {
+            return ProtocolManager.Ins()
+                                  .getUserInfo(this.viewerUid, UserPageActivity.this.targetUid, "");
+        }
+
+        @Override
+        protected void onPostExecute(GetUserInfo getUserInfo) {
+            super.onPostExecute(getUserInfo);
+            if (!UserPageActivity.this.isAdded()) {
+                return;
+            }
+
+            // The viewer changed while this fetch was running, so its flags belong to someone
+            // else; the fetch started for the new viewer paints the header.
+            if (this.viewerUid != UserPageActivity.this.viewerUid) {
+                return;
+            }
+
+            if (getUserInfo.isResult()) {
+                UserPageActivity.this.userInfo = getUserInfo;
+                UserPageActivity.this.titleView.setText(UserPageActivity.this.userInfo.getNickName());
+                UserPageActivity.this.refreshUserInfo();
+            }
+            else if (this.reportFailure) {
+                Toast.makeText(UserPageActivity.this, getUserInfo.getMsg(), Toast.LENGTH_SHORT)
+                     .show();
+            }
+        }
+    }
+
+    /**
+     * Starts a profile fetch for the user who is logged in now and remembers that user in
+     * viewerUid. Callers that have just shown a success message pass false for reportFailure, so
+     * a failed fetch leaves the header as it is without a toast.
+     */
+    private void loadUserInfo(boolean reportFailure) {
+        this.viewerUid = DataManager.Ins().getUserInfo().getUserId();
+        new ProfileTask(this.viewerUid, reportFailure).execute(0);
+    }
+
+    /**
+     * Fetches the profile again if another user is logged in than at the latest fetch, e.g. after
+     * a login started from this page. Then passes every result on to the channel fragment
+     * currently in the container; an exception from the lookup or from the fragment is caught and
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Compares ids instead of request codes, so a login started by a fragment counts too
+        if (DataManager.Ins().getUserInfo().getUserId() != this.viewerUid) {
+            loadUserInfo(true);
+        }
 
         try {
             Fragment fragment = fragmentManager.findFragmentById(R.id.id_fragment_container);
@@ -437,40 +507,8 @@
             }
         });
 
-        // Fetches the target user's profile off the main thread; on success the result becomes
-        // userInfo, the title gets the nickname and the header is repainted, otherwise the server
-        // message is toasted.
-        new AsyncTask<Integer, Integer, GetUserInfo>() {
-            @Override
-            protected GetUserInfo doInBackground(Integer... params) {
-                return ProtocolManager.Ins()
-                                      .getUserInfo(DataManager.Ins().getUserInfo().getUserId(), UserPageActivity.this.targetUid, "");
-            }
-
-            @Override
-            protected void onPostExecute(GetUserInfo getUserInfo) {
-                super.onPostExecute(getUserInfo);
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (getUserInfo.isResult()) {
-                    UserPageActivity.this.userInfo = getUserInfo;
-                    UserPageActivity.this.titleView.setText(UserPageActivity.this.userInfo.getNickName());
-                    UserPageActivity.this.refreshUserInfo();
-                }
-                else {
-                    Toast.makeText(UserPageActivity.this, getUserInfo.getMsg(), Toast.LENGTH_SHORT)
-                         .show();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-        }
-                .execute(0);
+        // First fetch of the target user's profile; a failure is toasted
+        loadUserInfo(true);
 
         this.fragmentManager = this.getFragmentManager();
         this.channelGroup = (RadioGroup) findViewById(R.id.page_channel);
@@ -568,6 +606,8 @@
      * Repaints the header from userInfo: images, button states and click handlers, texts, sex
      * icon, tag and counts. Button tags hold 0 or 1 for the state painted, and the click handlers
      * read those tags rather than userInfo. An exception at any step silently skips the rest.
+     * The logged-in user can change between two calls, so the visibility of the follow and
+     * blacklist buttons is set both ways.
      */
     protected void refreshUserInfo() {
         try {
@@ -635,6 +675,8 @@
             if (this.userInfo != null && this.userInfo.getUserId() != DataManager.Ins()
                                                                                  .getUserInfo()
                                                                                  .getUserId()) {
+                // An earlier repaint for another viewer may have hidden the button
+                blackBtn.setVisibility(View.VISIBLE);
                 int flagBlacked = 0;
                 if (this.userInfo.isBlack() || DataManager.Ins()
                                                           .getUserInfo()
